The import dialog always opens at one set height, however much text it has to show. A failed import can put a long message from the server in it, and anything that does not fit that height is cut off, possibly along with the button. The dialog should grow to fit longer text, never past the available screen height, and short messages should look as they do today.

Right now `getLayoutParams` gives the window the screen width and a height of 286dp, which the comment there puts at 858px at density 3. `getContentView` hands back the inflated layout as it is, so nothing relates the height to what the panel holds. The import screen passes the server's message to `setContent` when an import fails, so the length of that text is not under the app's control. With a message that makes the panel need 1000px at density 3, the window still gets 858px and 142px has nowhere to go.

The obvious fix is to set the window height to `WRAP_CONTENT` and give the panel a minimum height. I don't trust that alone: when a layout is measured with an upper limit, a child anchored to the bottom or set to fill its parent can stretch it to the whole limit, and a short message would then fill the screen. Measuring again from each setter would also work, but every setter would have to remember to do it, and the result would depend on whether the window parameters are applied before or after the text is set.

So I put the layout inside a small `FrameLayout` that chooses the height in `onMeasure`. It first measures the panel with no height limit to learn what the content needs, takes the larger of that and 286dp, and caps the result at the height the parent offers. Then it measures again with that exact height, so the panel still receives a definite size, as it does under the fixed window height. The window itself becomes `WRAP_CONTENT` and follows the container. A text change normally triggers a new layout pass, so the height follows the title and content without any work in the setters.

With the new lines, the 1000px panel gets 1000px, provided that much is available. A panel that needs only 600px still gets 858px. If it needs 2600px and the parent offers 2000px, it gets 2000px and the end of the text is still cut; scrolling would be a separate step. If only 720px is available, the 286dp floor gives way to the cap. The layout is still inflated without a parent and is added with `MATCH_PARENT` both ways, which is probably how the dialog attaches it today. Lookups by id from the content view still reach the same views, because the container only wraps them.

A test should measure the content view at density 3 with a short text and a long one, and pin the 858px floor, the growth and the cap. Two things need checking on a device: that the content text in the layout has no line limit or set height of its own, since that would keep the panel from growing, and that the dialog's window background adds no padding, since that would now come on top of the 286dp. The header comment and the one about the fixed height both have to change, because the container now decides the height.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog pinned to the bottom of the screen, built on AlertBaseDialog. It shows an
  * icon, a title, a content text and one button that dismisses it. The layout is inflated in
- * getContentView and the window is sized in getLayoutParams. initViews binds the views that the
+ * getContentView, inside a container that picks the height to fit the text. getLayoutParams sets
+ * the window width and lets the height follow that container. initViews binds the views that the
  * setters write to. Those setters need initViews to have run first, or the view fields are still
  * null.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,15 +36,35 @@
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater) {
-        return layoutInflater.inflate(R.layout.import_clue_data_dialog, null);
+        View panel = layoutInflater.inflate(R.layout.import_clue_data_dialog, null);
+        FrameLayout container = new FrameLayout(layoutInflater.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The first pass has no height limit, so it yields the height the text needs.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // Never lower than 286dp, for example 858px at density 3.
+                int minHeight = DensityUtil.dip2px(getContext(), 286f);
+                int height = Math.max(minHeight, getMeasuredHeight());
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    // Never higher than the space the window can offer.
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        };
+        container.addView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
     protected WindowManager.LayoutParams getLayoutParams(WindowManager.LayoutParams layoutParams) {
-        // screenWidth comes from the base class. The height is a fixed 286dp converted to pixels,
-        // for example 858px at density 3.
+        // screenWidth comes from the base class. The height follows the container built in
+        // getContentView.
         layoutParams.width = screenWidth;
-        layoutParams.height = DensityUtil.dip2px(getContext(), 286f);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return layoutParams;
     }
 
